The tests that end a connected call from the call screen check only part of the outcome. Hanging up checks the call's status, who ended it and the emptied channel, but not whether the host becomes available again or what the caller paid. Moving on to the next match does not check that leaving the first call was free, and hanging up on a match call during its free period has no case. Please cover these outcomes. A host left busy or a wrong charge would otherwise go unnoticed, and both matter directly to users.

The hang-up test taps `btn_leave`, confirms the dialog, and waits until the call's `status` is 2 and the live fragment is gone. It then checks `ended_by`, the empty channel and `CallManager.isInCall()`. All of that describes the call itself. Nothing reads the host's status on the server or the caller's coins, so a hang-up that closes the call correctly but leaves the host marked busy, or charges an extra minute, still passes.

The next-match test has a similar gap. After the confirmation it waits for the first call to reach status 2 and for another open call to exist, and then checks only that the new call's `caller_id` is 1002. If ending the first match early cost coins, this test would not show it. A free period matters most to somebody who skips quickly from one host to the next, so the price of skipping belongs in this test.

I sharpen these two tests and add one for the remaining path: starting a match, hanging up while the call is still free, and ending with nothing charged and the host released. I could put the coin checks into a separate billing test, but that would repeat the whole call setup only to look at values that are already available where these calls end. The plain hang-up and the skip therefore get their checks in place, and only the path without a test gets a new one.

All three tests need the same gesture: tap a button on the call screen, let the main looper run, find the fragment that has `uikit_dialog_confirm`, and click it. The two existing tests spell this out separately, one of them through a local `dialog` variable. Another copy would be awkward, so I add a small private helper that takes the button's id, and both existing tests use it. It does the same steps in the same order, including choosing the last matching fragment, so the gesture itself does not change. A second helper reads a member's `statusValue`, because the host's status is checked in two tests, before and after the hang-up.

The check before the hang-up matters as much as the one after it. If I only asserted that the host is online at the end, the assertion would also pass if the server never marked the host busy at all. I therefore assert "busy" while the call is open and "online" once it has ended. I expect the server stand-in to use exactly "busy" for a host in a call, but that is an inference and has to be confirmed by running the tests.

For the ordinary call, take member 1001 calling host 2001 and hanging up at once. I assume a starting balance of 500 coins and a price of 60 for a minute that is paid when the call starts. The right outcome is one charged minute and 440 coins. If a faulty hang-up charged a second minute and left 380 coins, the present test would still pass, because it never looks at the balance. With the new assertions it fails on `charged_minutes`, before the 440 coins are even compared.

For a match, take member 1002 with 500 coins who skips the first host within the free period. The right outcome is 0 charged minutes on the first call and still 500 coins. If the skip cost 60 coins, the balance would be 440 and the present test would pass, while the new one fails. The balance is read after the second call has started, so the check also relies on that call beginning with its own free period, which is probably how every match call works.

One check is left out on purpose. In the next-match test I do not assert that the first host is online afterwards, because the next match may well pick the same host again, and then busy would be correct. The new hang-up test has no second call, so the host's release can be checked there without ambiguity. That test waits for `waiting_owner_tip` to be visible before it hangs up, since I take that view to mark the free period. The checks then run only after `status` is 2 and the fragment has closed, so they should not race with the end of the call.

@@ -167,6 +167,17 @@
 
     private fun openCall() = server.live.calls.values.single { it.get("status").asInt == 1 }
 
+    /** The online status the server holds for member [id]: a host in a call is busy. */
+    private fun onlineStatus(id: String): String = server.state.members[id]!!.getAsJsonObject("online").get("statusValue").asString
+
+    /** Taps the call screen's [button] and confirms the dialog it opens. */
+    private fun tapAndConfirm(button: Int) {
+        liveView<View>(button).performClick()
+        idle()
+        activity.supportFragmentManager.fragments.last { it.view?.findViewById<View>(R.id.uikit_dialog_confirm) != null }
+            .requireView().findViewById<View>(R.id.uikit_dialog_confirm).performClick()
+    }
+
     @Test
     fun theVideoListShowsTheServersAnchors() {
         val anchors = server.state.members.values.filter { it.get("role")?.asInt == 1 }
@@ -200,12 +211,14 @@
         call("Lina")
         val call = openCall()
         val channel = call.get("channel_id").asString
-        liveView<View>(R.id.btn_leave).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.last { it.view?.findViewById<View>(R.id.uikit_dialog_confirm) != null }
-        dialog.requireView().findViewById<View>(R.id.uikit_dialog_confirm).performClick()
+        assertEquals("busy", onlineStatus("2001"))
+        tapAndConfirm(R.id.btn_leave)
         await { call.get("status").asInt == 2 && liveFragment() == null }
         assertEquals("1001", call.get("ended_by").asString)
+        // The host is free for the next caller, and only the minute begun is paid.
+        assertEquals("online", onlineStatus("2001"))
+        assertEquals(1, call.get("charged_minutes").asInt)
+        assertEquals(440L, server.commerce.coins["1001"])
         await { AgoraCloud.users(channel).isEmpty() }
         assertFalse(CallManager.isInCall())
     }
@@ -289,12 +302,12 @@
         ravisMatch()
         await { liveFragment()?.view?.findViewById<View>(R.id.next_match)?.visibility == View.VISIBLE }
         val first = openCall()
-        liveView<View>(R.id.next_match).performClick()
-        idle()
-        activity.supportFragmentManager.fragments.last { it.view?.findViewById<View>(R.id.uikit_dialog_confirm) != null }
-            .requireView().findViewById<View>(R.id.uikit_dialog_confirm).performClick()
+        tapAndConfirm(R.id.next_match)
         await { first.get("status").asInt == 2 && server.live.calls.values.any { it !== first && it.get("status").asInt == 1 } }
         assertEquals("1002", openCall().get("caller_id").asString)
+        // The first call was left within its free period, and the next one starts with its own.
+        assertEquals(0, first.get("charged_minutes").asInt)
+        assertEquals(500L, server.commerce.coins["1002"])
     }
 
     @Test
@@ -308,6 +321,21 @@
         val call = openCall()
         synchronized(server.state) { call.addProperty("started_at", call.get("started_at").asLong - 31_000) }
         await { server.commerce.coins["1002"] == 440L }
+    }
+
+    @Test
+    fun aMatchCallHungUpWithinItsFreePeriodChargesNothingAndFreesTheHost() {
+        ravisMatch()
+        await { liveFragment()?.view?.findViewById<View>(R.id.waiting_owner_tip)?.visibility == View.VISIBLE }
+        val call = openCall()
+        val anchor = call.get("anchor_id").asString
+        assertEquals("busy", onlineStatus(anchor))
+        tapAndConfirm(R.id.btn_leave)
+        await { call.get("status").asInt == 2 && liveFragment() == null }
+        assertEquals("1002", call.get("ended_by").asString)
+        assertEquals("online", onlineStatus(anchor))
+        assertEquals(0, call.get("charged_minutes").asInt)
+        assertEquals(500L, server.commerce.coins["1002"])
     }
 
     @Test
